Creating a red packet can crash the app when the server's reply is not shaped as expected. A status that is not a number, a msg that is JSON null, or a success reply whose "data" is missing or not an object makes the response callback throw instead of telling the listener. Every screen that creates a packet depends on this, so malformed replies should reach the listener as the usual generic failure (-100001, empty message). Missing or odd messages should become an empty string. Well-formed replies should behave exactly as they do now.

The response handler in execute reads the reply in a few steps. It takes the body and bails out with onError(-100001, "") if it is null. It looks up "status" and "msg" and bails out the same way if status is absent. Then it calls statusElement.getAsInt(), and msgElement.getAsString() when msg is present. On status 200 it passes jsonObject.get("data").getAsJsonObject() to RewardInfo.fromJson. Only two malformations are handled: a null body and a missing status key.

Everything else that can be wrong with the reply surfaces as a runtime exception from Gson. getAsInt on a string primitive such as "ok" ends in Integer.parseInt and throws NumberFormatException. On a boolean it throws the same. On JsonNull or an object it throws UnsupportedOperationException. getAsString on a msg that came back as JSON null also throws UnsupportedOperationException, because the key is present and msgElement == null is false. For a 200 reply without "data", jsonObject.get("data") is null and the chained getAsJsonObject() is a NullPointerException. A "data" that is an array or a string gives IllegalStateException.

None of these exceptions reach the listener. They escape onResponse, which most likely runs on the main thread through Retrofit's callback executor, so the likely result is an app crash rather than an error callback. Callers such as the task screen, the leave-time reward service, the article detail page and the new-user packet manager all rely on getting either onSuccess or onError. With the crash, the listener never hears anything.

Here is a concrete case. The reply {"status":"ok","msg":"x"} currently throws NumberFormatException from getAsInt. With the new lines, the listener gets onError(-100001, ""). A second case is {"status":403,"msg":null}. Today it throws from getAsString. With the new lines it becomes onError(403, ""). A third case is {"status":200,"msg":"ok"} with no data. Today that is a NullPointerException. With the new lines it becomes onError(-100001, "").

I want the parsing rules stated in one place, with each step checking the shape of the element before reading it. I plan three small private static readers next to fail. readStatus returns an Integer, or null when the status cannot be read. readMsg always returns a String. readData returns a JsonObject, or null when there is no object. The response handler keeps its current layout: null body, then status, then msg, then the 200 check, then data. Each step now goes through a reader, and the existing early-return pattern handles the null results. That keeps the handler readable and keeps the listener null checks in the same style as today.

One shortcut would be to wrap the whole onResponse body in a try/catch for RuntimeException and report -100001. I reject that. It would also catch exceptions thrown by the listener's own onSuccess or onError, or by RewardInfo.fromJson. A listener whose onSuccess throws would then also get an onError, so two callbacks would fire for one request. That is worse than the crash, because it hides a real bug in the caller. Another option is to deserialize into a dedicated response class with Gson. That needs a new model type outside this class and changes how the body is typed through the API service, which is a much wider change than the problem calls for.

readStatus has to accept everything that works today, so well-formed replies keep their exact outcome. Today a numeric status goes through getAsInt, which narrows the number to an int. The reader does the same with JsonPrimitive.getAsInt for number primitives. Today a string status like "200" also works, because JsonPrimitive.getAsInt falls back to Integer.parseInt on the string. The reader keeps that: for string primitives it calls Integer.parseInt, without trimming, to match the current parsing exactly. It catches only NumberFormatException and returns null. Booleans, JSON null, objects and arrays all give null.

There is one small difference for arrays. Gson's JsonArray.getAsInt returns the single element of a one-element array, so a status of [200] technically works today. I treat an array status as malformed and report -100001. A server that wraps its status in an array is not sending a reply this code was written for, and I would rather be strict than carry that quirk forward.

readMsg returns element.getAsString() only for primitives. Strings come through unchanged, and numbers and booleans become their text, as they do now. A missing msg, JSON null, an object or an array all give "". The existing guarantee, that listeners always receive a non-null message, stays true and now also covers the JSON-null case. The comment above that line needs updating to say so.

readData accepts only an object and returns it. Missing, JSON null, arrays and primitives give null, and the handler then reports onError(-100001, ""). That matches the code the class header already uses for other unreadable replies. The data is read only after the status check, so an error reply such as status 403 with no data still reaches onError(403, msg) as it does today. A status of 403 with msg "limit" still gives onError(403, "limit").

RewardInfo.fromJson now receives the already-checked JsonObject. What fromJson does with an object that lacks the expected fields is up to that class. It probably reads fields defensively, but that still has to be checked. I do not wrap it here, because it lives elsewhere and catching its exceptions would run into the same double-callback problem as the broad try/catch. Its result is still passed to onSuccess as returned.

Other parts also need to change. The Integer result means the status variable becomes a boxed Integer. The status != 200 comparison unboxes it safely, because the null case has already returned. The JsonElement import stays in use for the reader parameters. A new import for JsonPrimitive is needed. The class header comment lists the cases that give -100001, and it has to name the new ones: an unreadable status and a success reply without a data object. It should also say that an odd msg becomes "". The comment on fail says it matches a null body or a transport failure, so it should also mention unreadable replies. The onFailure path, fail itself, the request-building methods and the path are untouched.

A test should feed the handler canned JsonObject bodies and record what the listener receives. The cases to pin down are these. Status 200 with a data object, and status "200" as a string, should both reach onSuccess. Status "ok", true, null, an object and an array should each give onError(-100001, ""). Status 403 with msg "limit" should give onError(403, "limit"). Status 403 with msg null, or with msg as an object, should give onError(403, ""). Status 403 with msg 5 should give onError(403, "5"). Status 200 with data missing, null, an array or a string should give onError(-100001, ""). Status 200 with no msg and a valid data object should still succeed. Every case should produce exactly one callback, and with no listener set nothing should be called and nothing should throw.

@@ -3,8 +3,10 @@
  * common params, add packet fields with putParam, and pass this object to send as the RequestStep.
  * Its execute posts the built body, and its fail reports an error. A reply succeeds only with
  * "status" 200, and the "data" object then becomes a RewardInfo. Any other status goes to the
- * listener with the server's msg. A null body, a missing status or a transport failure gives
- * -100001 with an empty message.
+ * listener with the server's msg. A null body, a status that is missing or cannot be read as a
+ * number, a success reply without a "data" object, or a transport failure gives -100001 with an
+ * empty message. A msg that is missing or not a plain value becomes "". Malformed replies are
+ * reported to the listener and never throw out of the response callback.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
@@ -16,6 +18,7 @@
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.task.request.BaseTaskRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.RequestBody;
 
@@ -100,10 +103,11 @@
                     return;
                 }
 
-                JsonElement statusElement = jsonObject.get("status");
-                JsonElement msgElement = jsonObject.get("msg");
-
-                if(statusElement == null) {
+                // readStatus gives null for a missing status and for one that cannot be read as a
+                // number, such as "ok", true, null, an object or an array.
+                Integer status = readStatus(jsonObject.get("status"));
+
+                if(status == null) {
                     if(listener != null) {
                         listener.onError(-100001, "");
                     }
@@ -111,9 +115,9 @@
                     return;
                 }
 
-                int status = statusElement.getAsInt();
-                // A missing msg becomes "", so listeners always receive a non-null message.
-                String msg = msgElement == null ? "" : msgElement.getAsString();
+                // A missing msg, or one that is not a plain value (null, an object or an array),
+                // becomes "", so listeners always receive a non-null message.
+                String msg = readMsg(jsonObject.get("msg"));
 
                 // Status 200 is the only success value. For example, status 403 with msg "limit"
                 // reaches the listener as onError(403, "limit").
@@ -124,9 +128,21 @@
                     return;
                 }
 
+                // A success reply must carry "data" as an object. Without it there is nothing to
+                // build a RewardInfo from, so the reply counts as failed.
+                JsonObject data = readData(jsonObject.get("data"));
+
+                if(data == null) {
+                    if(listener != null) {
+                        listener.onError(-100001, "");
+                    }
+
+                    return;
+                }
+
                 // The whole "data" object goes to RewardInfo.fromJson, and its result is passed to
                 // onSuccess as returned.
-                RewardInfo rewardInfo = RewardInfo.fromJson(jsonObject.get("data").getAsJsonObject());
+                RewardInfo rewardInfo = RewardInfo.fromJson(data);
 
                 if(listener != null)
                     listener.onSuccess(rewardInfo);
@@ -142,7 +158,58 @@
     }
 
     /**
-     * Uses the same -100001 code and empty message as a null body or a transport failure.
+     * Reads the reply status. A number is narrowed to an int, and a string is parsed as a decimal
+     * int. Anything else, including a missing value, JSON null, a boolean, an object, an array or
+     * a string that is not a number, gives null.
+     */
+    private static Integer readStatus(JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if(primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+
+        if(primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the reply message. Strings are returned as they are and numbers or booleans as their
+     * text. A missing value, JSON null, an object or an array gives "".
+     */
+    private static String readMsg(JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the reply data. Only a JSON object is accepted; anything else gives null.
+     */
+    private static JsonObject readData(JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Uses the same -100001 code and empty message as a null body, an unreadable reply or a
+     * transport failure.
      */
     @Override
     public void fail() {
